The palpated list can be loaded again while an earlier load is still waiting for its reply. If the earlier reply arrives last, it overwrites the newer records. Only the most recent load should change the list, stop the spinner or show an error message.

fetchPalpation runs on start, on each pull-to-refresh and whenever the adapter invokes its callback, and nothing ties a reply to the run that asked for it. Every onResponse turns the spinner off and, if the body parses, replaces the adapter's whole list, and every onError shows its toast and stops the spinner. With two requests in flight, whichever reply lands last wins, even if it answers the older request. The adapter callback is the likely trigger, because it probably fires just after a record has been handled, and that is when an older answer is wrong.

Suppose fetch 1 is sent while the server holds records 11 and 12, the user then handles record 11, and the callback starts fetch 2. If the reply [12] to fetch 2 arrives first and the reply [11, 12] to fetch 1 follows, the present code ends with 11 and 12 in the list, so a finished record is back. If I number the fetches, the second reply carries 1 while the latest number is 2, so it is dropped and the list stays at [12]. In the usual order, the reply to fetch 1 currently stops the spinner while fetch 2 is still running; with the number check the spinner keeps turning until fetch 2 is answered.

I prefer a counter to skipping a fetch while the spinner is on, because skipping would lose the reload that the callback needs. Cancelling the older request is another option, but a cancelled request may well come back through onError and show "No Internet Connection" for something that is not a failure. Both listener methods are probably called on the main thread, where fetchPalpation also runs, so a plain Int property is enough.

The check has to come first in both onResponse and onError, otherwise a late failure of fetch 1 would still show its toast and stop the spinner. There is one cost: if fetch 1 succeeds but fetch 2 fails, the list keeps its earlier content and the user sees the error, which is honest because the newest load did fail. The comments saying that every reply stops the spinner need correcting too. A test should answer two fetches in reverse order and expect the newer list, then fail the older one and expect no toast and a spinner that is still on. A single fetch should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the farm's palpated breeding records in a list, loading them with a POST that sends only
  * the stored farm id. fetchPalpation runs on start, on each pull-to-refresh, and whenever the
- * adapter invokes its callback. Each run turns the refresh spinner on, and both reply paths turn
- * it off again.
+ * adapter invokes its callback. Each run turns the refresh spinner on, and both reply paths of the
+ * latest run turn it off again. Replies to earlier runs are ignored.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.palpate
 
@@ -56,7 +56,11 @@
         }
     }
 
+    // Number of the most recent fetch. A reply to any earlier fetch is outdated.
+    private var latestFetch = 0
+
     private fun fetchPalpation() {
+        val thisFetch = ++latestFetch
         palpate_pb.isRefreshing = true;
         val builder = AndroidNetworking.post(NetworkClient().baseUrl + "get_breeding_palpated.php")
         // The !! throws if no farm details are stored, before any request is sent.
@@ -65,6 +69,10 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(">>>","::$response")
+                    // A newer fetch is running or already answered, so this list may be stale.
+                    if (thisFetch != latestFetch) {
+                        return
+                    }
                     palpate_pb?.isRefreshing = false;
                     // The body must be a JSON array of BreedingRecord, and it replaces the
                     // adapter's whole list. Any other body leaves the list as it was and shows the
@@ -94,9 +102,12 @@
 
                 }
 
-                // Stops the spinner after the toast. The list and the empty-state layout keep
-                // whatever the last successful load set.
+                // Stops the spinner after the toast, unless a newer fetch has been started. The
+                // list and the empty-state layout keep whatever the last successful load set.
                 override fun onError(anError: ANError?) {
+                    if (thisFetch != latestFetch) {
+                        return
+                    }
                     Toast.makeText(
                         this@PalpateActivity,
                         "No Internet Connection",
